The byte helpers here only go one way. Base64 and hex text can be decoded into a ByteBlock, and a string can be turned into UTF-8 bytes. Nothing turns bytes back into Base64 or hex text, and nothing turns UTF-8 bytes back into a string. Callers that need a round trip would have to bring their own codec, which may disagree with the decoders here on alphabet, padding or digit case.

The class should offer the missing directions, for whole arrays and for sub-ranges:
- standard Base64 with padding
- URL-safe Base64 without padding
- lowercase hex
- UTF-8 decoding

Each must produce exactly what the existing decoders read back.

Today the class has three text and byte codecs, and each works in one direction only. `decodeBase64` reads standard or URL-safe Base64, skips whitespace and trailing padding, and returns null on bad characters. `decodeHex` turns pairs of digits into bytes, with the first digit as the high nibble. `encodeUtf8` wraps `string.getBytes(Charsets.UTF_8)` in a ByteBlock. There is no way to produce Base64 or hex text from bytes, and no way to get a string back from UTF-8 bytes. The class header even describes the set as "decoding into ByteBlock", which shows the gap.

The point of filling it here, rather than in each caller, is agreement. Take the alphabet that `decodeBase64` maps: 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, then '+' or '-' to 62 and '/' or '_' to 63. The encoders must emit exactly those characters. A caller that reaches for some other encoder could pick a different padding or line-wrapping policy, and a string that round trips today might not tomorrow.

I plan to add three encoding entry points, all working on plain `byte[]`. I do not know how to get the bytes out of a ByteBlock from these lines, so I won't guess at its accessors. The three are:
- standard Base64 with '=' padding
- URL-safe Base64 without padding
- lowercase hex

I also add a UTF-8 decoder, plus range forms of all four that take an offset and a count. The range forms check bounds through `EmptySerializers.checkOffsetAndCount`, called with the same argument order that `sliceBytes` already uses. That helper probably throws on a bad range before any byte is read. The range forms then read directly from the array, so no copy is made.

The method `decodeBase64` reads a table from `Base64Tables.BASE64` but never uses it, and its mapping is spelled out in the branches. I could index that table for encoding, but nothing in these lines says what order it holds. Resting the encoder on it would be a guess. So I spell the two alphabets out as private string constants next to the decoder, plus a sixteen-character lowercase digit string for hex. Each alphabet is the inverse of the decoder's branches, written in the same order, so a reader can check one against the other.

For Base64 I use one private worker. It takes the source array, offset, count, alphabet and a padding flag. The worker handles full groups of three bytes as a 24-bit word. It masks each byte with 255 so negative bytes don't smear sign bits, then emits four characters from shifts of 18, 12, 6 and 0, each masked with 63.

The tail follows the decoder's own arithmetic in reverse:
- One leftover byte becomes two characters, the second carrying only that byte's low two bits in its top and zeros below.
- Two leftover bytes become three characters.
- With padding on, the tail is filled out to four with '='.

The decoder trims trailing '=' and accepts remainders of two or three characters, so both the padded and unpadded forms come back unchanged.

Here is a concrete case with the bytes 77 and 97. The word is 77 << 16 | 97 << 8, which is 5071104. Shifting right 18 gives 19, shifting right 12 and masking gives 22, and shifting right 6 and masking gives 4, so the characters are 'T', 'W', 'E'. The standard form is "TWE=" and the URL-safe form is "TWE". The decoder comment works the same example the other way: "TWE" (19, 22, 4) gives 77 and 97. Today there is simply no call that goes from 77, 97 to text; afterwards both forms exist and both decode to the original two bytes.

The output length has to be computed before filling a char array. For Base64 it is four characters per full group, plus zero for an empty tail, four for a padded tail, or tail + 1 for an unpadded one. For a count near the int maximum, four per group overflows an int. So I compute the length in long, the same way the decoder computes its capacity, and throw IllegalArgumentException when it exceeds `Integer.MAX_VALUE`. Hex has the same hazard with two characters per byte and gets the same check. Neither guard can fire for any array a normal heap holds in practice, but a silent negative array size would be worse than a clear message.

For hex I choose lowercase. `decodeHex` delegates digit parsing to `CompletionFactory.hexDigitValue`, which probably accepts both cases, so either would decode. Lowercase is the common convention for digests, which `getInstance` can build. Byte 127 splits into nibbles 7 and 15 and encodes as "7f". That is the inverse of the decoder comment's (7 << 4) + 15 = 127. A byte of -1 masks to 255 and gives "ff", not a sign-extended mess.

The UTF-8 decoder is `new String(bytes, Charsets.UTF_8)`, with the range form passing offset and count to the same constructor. `Charsets.UTF_8` is already imported and used by `encodeUtf8`, so no import changes. Malformed sequences come out as replacement characters, which is what the String constructor does. I note that in the comment rather than inventing a strict mode: `encodeUtf8` is equally lenient in the other direction.

I also rewrite the first lines of the class header so they no longer say the helpers only decode. The other existing methods stay exactly as they are, and so do their results, null returns and failures. `decodeBase64`, `decodeHex`, `encodeUtf8` and `sliceBytes` keep their signatures and bodies. The epoch-millis converters and the cue encoders that other parts of the program call are untouched. The new public names are overloads distinct by arity: one-argument whole-array forms and three-argument range forms. The private Base64 worker gets its own name so it does not sit in the same overload set.

Tests should pin down several things:
- Empty input: the empty array encodes to the empty string in every form.
- The three tail sizes: "M" gives "TQ==" padded and "TQ" unpadded, and "Ma" gives "TWE=" and "TWE".
- A byte of 254 or 255 in the last position of a group produces '+' or '/' in the standard form and '-' or '_' in the URL-safe form.
- A round trip through `decodeBase64` and `decodeHex` for random arrays, including negative bytes.
- The range forms: an offset and count inside a larger array encode the same as the sliced copy.
- A range that runs past the end is rejected by the bounds check rather than read.
- A UTF-8 round trip through `encodeUtf8` and back, using text outside ASCII.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: Base64, hex and UTF-8 decoding into ByteBlock, UTC epoch-millis
+ * Gathers static helpers: Base64 and hex decoding into ByteBlock and encoding back to text from
+ * bytes, UTF-8 conversion in both directions, UTC epoch-millis
  * conversion, subtitle cue serialization, colour tone search and contrast specs, and a cipher
  * suite registry shared through the static CipherSuiteEntry.REGISTRY map. The same class also
  * implements many library interfaces. Its int variant field picks the behaviour in arrange,
@@ -105,7 +106,13 @@
         return null;
     }
 
-    // Decodes standard or URL-safe Base64; returns null for malformed input
+    // Alphabets for the encoders; index n holds the character that decodeBase64 maps to n, so
+    // anything they produce decodes back to the same bytes.
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Decodes standard or URL-safe Base64, padded or not; returns null for malformed input
     public static ByteBlock decodeBase64(String str) {
         byte[] table = Base64Tables.BASE64;
         int length = str.length();
@@ -186,6 +193,63 @@
         return new ByteBlock(output);
     }
 
+    // Encodes bytes as standard Base64 with '=' padding, the form decodeBase64 reads back.
+    public static String encodeBase64(byte[] bytes) {
+        return encodeBase64With(bytes, 0, bytes.length, BASE64_ALPHABET, true);
+    }
+
+    // Encodes bytes as URL-safe Base64 without padding; '-' and '_' stand for 62 and 63.
+    public static String encodeBase64Url(byte[] bytes) {
+        return encodeBase64With(bytes, 0, bytes.length, BASE64_URL_ALPHABET, false);
+    }
+
+    private static String encodeBase64With(byte[] bytes, int offset, int byteCount, String alphabet, boolean pad) {
+        int fullGroups = byteCount / 3;
+        int tail = byteCount % 3;
+        // Each full group of three bytes takes four characters. A leftover byte or pair takes four
+        // more when padded, otherwise two or three; e.g. 77, 97 gives "TWE=" or "TWE". Computed in
+        // long so a very large count cannot overflow.
+        long length = ((long) fullGroups) * 4 + (tail == 0 ? 0 : (pad ? 4 : tail + 1));
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to encode: " + byteCount);
+        }
+        char[] out = new char[(int) length];
+        int inputIndex = offset;
+        int outputIndex = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            // Masking with 255 keeps negative bytes from spreading sign bits into the word.
+            int word = ((bytes[inputIndex] & 255) << 16) | ((bytes[inputIndex + 1] & 255) << 8) | (bytes[inputIndex + 2] & 255);
+            out[outputIndex] = alphabet.charAt((word >> 18) & 63);
+            out[outputIndex + 1] = alphabet.charAt((word >> 12) & 63);
+            out[outputIndex + 2] = alphabet.charAt((word >> 6) & 63);
+            out[outputIndex + 3] = alphabet.charAt(word & 63);
+            inputIndex += 3;
+            outputIndex += 4;
+        }
+        if (tail == 1) {
+            // One leftover byte fills the first character and the top two bits of the second; the
+            // low four bits of the second stay zero.
+            int word = (bytes[inputIndex] & 255) << 16;
+            out[outputIndex] = alphabet.charAt((word >> 18) & 63);
+            out[outputIndex + 1] = alphabet.charAt((word >> 12) & 63);
+            if (pad) {
+                out[outputIndex + 2] = '=';
+                out[outputIndex + 3] = '=';
+            }
+        } else if (tail == 2) {
+            // Two leftover bytes hold 16 bits, spread over three characters with two zero bits at
+            // the end.
+            int word = ((bytes[inputIndex] & 255) << 16) | ((bytes[inputIndex + 1] & 255) << 8);
+            out[outputIndex] = alphabet.charAt((word >> 18) & 63);
+            out[outputIndex + 1] = alphabet.charAt((word >> 12) & 63);
+            out[outputIndex + 2] = alphabet.charAt((word >> 6) & 63);
+            if (pad) {
+                out[outputIndex + 3] = '=';
+            }
+        }
+        return new String(out);
+    }
+
     public static ByteBlock decodeHex(String str) {
         // Each byte takes two characters, so an odd length goes to Failures.fail instead of being
         // decoded.
@@ -200,6 +264,27 @@
         }
         Failures.fail("Unexpected hex string: ".concat(str));
         return null;
+    }
+
+    // Encodes each byte as two lowercase hex digits, high nibble first; decodeHex reads it back.
+    public static String encodeHex(byte[] bytes) {
+        return encodeHexRange(bytes, 0, bytes.length);
+    }
+
+    private static String encodeHexRange(byte[] bytes, int offset, int byteCount) {
+        // Two characters per byte, computed in long so a very large count cannot overflow.
+        long length = ((long) byteCount) * 2;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to encode: " + byteCount);
+        }
+        char[] out = new char[(int) length];
+        for (int index = 0; index < byteCount; index++) {
+            // 127 splits into nibbles 7 and 15 and gives "7f"; -1 masks to 255 and gives "ff".
+            int value = bytes[offset + index] & 255;
+            out[index * 2] = HEX_DIGITS.charAt(value >> 4);
+            out[(index * 2) + 1] = HEX_DIGITS.charAt(value & 15);
+        }
+        return new String(out);
     }
 
     public static byte[] encodeCues(List cues, long duration) {
@@ -238,6 +323,12 @@
         return byteBlock;
     }
 
+    // The reverse of encodeUtf8 for raw bytes; malformed sequences become U+FFFD rather than
+    // failing, as the String constructor does.
+    public static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     public static double computeHueOffset(HctColor hctColor) {
         // Seven hue breakpoints bound six intervals, matching the six values passed with them.
         return PaddingModifiers.hueLookup(hctColor, new double[]{0.0d, 71.0d, 124.0d, 253.0d, 278.0d, 300.0d, 360.0d}, new double[]{10.0d, 0.0d, 10.0d, 0.0d, 10.0d, 0.0d});
@@ -363,6 +454,28 @@
         // Bounds are checked before copying; offset 2 with byteCount 3 copies indices 2, 3 and 4.
         EmptySerializers.checkOffsetAndCount(bytes.length, offset, byteCount);
         return new ByteBlock(ArrayUtils.copyOfRange(offset, byteCount + offset, bytes));
+    }
+
+    // Range forms of the encoders and of decodeUtf8. Bounds are checked as in sliceBytes before
+    // any byte is read, and the range is read in place without copying.
+    public static String encodeBase64(byte[] bytes, int offset, int byteCount) {
+        EmptySerializers.checkOffsetAndCount(bytes.length, offset, byteCount);
+        return encodeBase64With(bytes, offset, byteCount, BASE64_ALPHABET, true);
+    }
+
+    public static String encodeBase64Url(byte[] bytes, int offset, int byteCount) {
+        EmptySerializers.checkOffsetAndCount(bytes.length, offset, byteCount);
+        return encodeBase64With(bytes, offset, byteCount, BASE64_URL_ALPHABET, false);
+    }
+
+    public static String encodeHex(byte[] bytes, int offset, int byteCount) {
+        EmptySerializers.checkOffsetAndCount(bytes.length, offset, byteCount);
+        return encodeHexRange(bytes, offset, byteCount);
+    }
+
+    public static String decodeUtf8(byte[] bytes, int offset, int byteCount) {
+        EmptySerializers.checkOffsetAndCount(bytes.length, offset, byteCount);
+        return new String(bytes, offset, byteCount, Charsets.UTF_8);
     }
 
     public static LocalDateTime fromEpochMillis(Long millis) {
